The row holder in the photo catalogue adapter looks up its image and label views lazily, one copy of the same null-check-and-find pattern per getter, each also checking whether the view exists yet. The binding code in setItem also carries a redundant null check on the holder. Simplify this so each row's child views are found once when the row is created, with no change to what rows display.

Today the ViewHolder's getView only inflates photos_catalogue_item_layout. The child views are resolved later: getImg and getName each repeat the same shape. If their field is null and view is non-null, they call findViewById and cast, and then return the field. So the knowledge of which ids belong to this row is split across two getters, plus the inflation in getView. Any new child view would need a third copy of the same guard. The "view != null" half of each condition exists only because the lookups are separated from the moment the view comes into being.

I want to move both lookups into getView, inside the existing "view == null" branch, right after the inflate call. Then the ids are resolved exactly once, at the single point where the row is created, and getImg and getName shrink to plain field returns. I considered a small generic find helper that both getters call. It removes the repeated cast-and-find, but it keeps the per-getter lazy guards and the dependence on view being set, so it simplifies less. Doing the work at inflation time fits the adapter's own design: getItemLayoutId returns zero because the holder builds its rows itself. The base adapter therefore probably always obtains the row through getView before calling setItem. That is worth checking, because a row view assigned to view by some other path would no longer get its children resolved.

The behaviour of the getters stays the same at the edges. Before getView has run, both getters returned null under the old guards, and they still return null, because the fields are only filled inside the inflation branch. I keep a short comment saying so. After getView, the old getters returned whatever findViewById produced on first access. The new fields hold the result of the same findViewById calls on the same freshly inflated view, so LoadImgUtils.loadImgBig and setTextView receive identical objects.

In setItem the condition "holder != null && holder instanceof ViewHolder" double-checks: instanceof is already false for null. Dropping the explicit null test leaves the outcome identical. A null holder, or a holder of another type, still skips binding, and a null albumItem still skips it too.

For an album whose pathName is /storage/emulated/0/DCIM/Camera with 12 files, the label is Camera(12) both now and afterwards, because getPathName and the label concatenation are untouched. Only the way the TextView receiving it is found changes. A test should pin down three things. After getView, getImg and getName return the views carrying photos_catalogue_item_img and photos_catalogue_item_name. Before getView, they return null. And setItem with a null holder does nothing rather than throwing.

@@ -42,7 +42,7 @@
     @Override
     protected void setItem(BaseViewHolder holder, int position) {
         AlbumItem albumItem = getItem(position);
-        if (albumItem != null && holder != null && holder instanceof ViewHolder) {
+        if (albumItem != null && holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             LoadImgUtils.loadImgBig(viewHolder.getImg(), albumItem.getFirstImagePath());
             // For pathName /storage/emulated/0/DCIM/Camera with 12 files the label is Camera(12);
@@ -71,23 +71,19 @@
         public View getView() {
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.photos_catalogue_item_layout, null);
+                // Child views are looked up once, right after inflation, and cached for the getters.
+                img = (ImageView) view.findViewById(R.id.photos_catalogue_item_img);
+                name = (TextView) view.findViewById(R.id.photos_catalogue_item_name);
             }
             return view;
         }
 
         public ImageView getImg() {
-            // Lookups only run once getView has created the view; before that these getters return
-            // null.
-            if (img == null && view != null) {
-                img = (ImageView) view.findViewById(R.id.photos_catalogue_item_img);
-            }
+            // Both getters return null until getView has created the view.
             return img;
         }
 
         public TextView getName() {
-            if (name == null && view != null) {
-                name = (TextView) view.findViewById(R.id.photos_catalogue_item_name);
-            }
             return name;
         }
     }
